The address book screen spells out the same steps several times over. Choosing its layout has three branches, two of which end in the same screen. Each of its three server requests repeats the progress handling and the op/data parameters by hand, and the states request sits inline in onCreate. Child results pass through two consecutive switches on the same code. A fix to any of these steps has to be made in every copy. Please simplify this so each step is written once, with requests, progress behaviour, layouts and results exactly as they are today.

I start with what onCreate does about its layout. It asks whether getIntent() is null, and if it is not, it reads the navigation_flow extra up to three times, twice in the condition and once more for setAddressSource. Flows 1 and 2 get the bare layout with the top address bar visible. Any other value gets the title, the title-bar layout and a hidden bar. A null intent gets its own third branch, which sets up the same title-bar screen again.

The only difference between the last two branches is that the null-intent one does not call setAddressSource. The inner one passes whatever the extra holds, with -1 for a missing extra. If a null intent is simply treated as flow -1, the two cases become one, provided setAddressSource ignores -1. The tail of that method lies near this code: its default case just breaks, so an unknown value leaves addressSource alone.

So I read the flow once into a local, with -1 standing for both a missing intent and a missing extra, and derive one boolean from it that says whether the top bar is wanted. The boolean picks between setContentView and the setTitle plus setupLayout pair, and later picks the visibility. The source assignment and the findViewById lookup then appear once each, after the content view exists, which is the ordering the lookup depends on.

Take navigation_flow 2. Today the condition reads the extra twice, the second comparison matches, the bare layout is set, the bar becomes VISIBLE and setAddressSource receives 2. With the new lines navigationFlow is 2, showTopAddressBar is true, and the same layout, visibility and argument follow. With the extra missing, both forms arrive at -1, the title-bar layout and GONE. With a value of 5, both take the title-bar layout and still hand 5 to setAddressSource.

The second repetition is in the requests. Fetching states, fetching addresses and updating an address all begin with the same test of isInitialLoad, a showProgress call when it is true, and the flag set to false. All three also create a LinkedList of NameValuePair and put an "op" pair and a "data" pair into it. Only the operation name, the JSON and the final service call really differ between them.

The progress part is the one I most want in a single place, because it carries a rule and not just typing. The first request of a chain shows the indicator and those that follow do not. If the flag is true when states are requested, the indicator appears and the flag drops to false; when the address request follows, the test fails and no second indicator is shown. showProgressForFirstRequest keeps exactly that test and that assignment, and its name says what the three copies leave the reader to work out.

For the parameters I use buildRequestParams, which takes the operation and the JSON object and returns the list with "op" first and "data" second, as now. For the states request the data text remains {"countries":"[\"US\"]"}. The array still goes in as a string and not as a JSON array. That looks odd, but the server probably relies on it, so I leave the form alone and keep the comment that explains it.

I consider going one step further, with a single method that builds the parameters and also sends them. The three sends do not line up, though: getState goes to STATES_URL, getAddressbook goes to ACCOUNT_URL, and updateAddress goes to ACCOUNT_URL with an extra true argument. Folding them together would need a selector or a callback, which is harder to read than three plain calls. Sharing the preparation and leaving each request its own final call is the better cut.

The states request also moves out of onCreate into requestStates, next to requestAddresses. The cache check in onCreate then reads as a plain choice between the two. The remark that a 7009 reply stores the map and goes on to the addresses travels with the call it describes. The request still starts at the same point in onCreate, before the header text is set, so the relative timing of the progress indicator and the rest of the setup does not shift.

One small ordering detail does change inside the requests: the AccountService object is now created just before the parameter list is built, where today the list is filled first. Building the list only wraps strings and reads the JSON, so I see no way for the two to influence each other. The showProgress call still comes before either of them, and the JSON error handling stays as it is, with the stack trace printed and the request still sent.

The last repetition is in the handling of child results. One switch on resultCode deals with the forwarded selections, and a second switch on the very same value follows immediately for the later codes, starting at 21. The comment between them already says that 1 and 2 match nothing in the second. Since the case above the first default ends in a break, and the default does nothing but break, the two switches can be a single one without any case running into another.

For result code 21, today's path falls to the empty default of the first switch, leaves it, and enters case 21 of the second. In the joined form it enters case 21 directly. For result code 2, today's path handles the shipping address, breaks, and then passes through the second switch with no match; in the joined form the break simply ends it. A code known to neither, such as 0, still does nothing, because a switch without a default ignores it.

Nothing that other classes touch should move. I know that the add-address and edit-address screens and the checkout screen read statesCache directly, and that a listener calls gotoAddAddressActivity, so the field stays public, static and of the same type, and that method keeps its name. updateAddress keeps its public final signature as well. The new methods are all private, so they add nothing that a caller could come to depend on.

A test should pin down the behaviour that the shared code now carries for everyone. Starting with flows 1, 2, 5 and no extra should give a visible bar for the first two and a hidden one for the others. With an empty states cache, the states request should carry "op" before "data" and the indicator should show once across the states and address requests. For child results, codes 2 and 21 should each trigger only their own handling, and an unknown code should trigger none.

@@ -88,27 +88,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			// Flows 1 and 2 use the bare layout with the top address bar; any other value,
-			// including a missing extra (-1), gets the title-bar layout.
-			if (getIntent().getIntExtra("navigation_flow", -1) == 1 || getIntent().getIntExtra("navigation_flow", -1) == 2) {
-				setContentView(R.layout.activity_addressbook);
-				topAddressBar = (RelativeLayout) findViewById(R.id.top_address_bar);
-				topAddressBar.setVisibility(View.VISIBLE);
-				setAddressSource(getIntent().getIntExtra("navigation_flow", -1));
-			} else {
-				setTitle(R.string.addressbook);
-				setupLayout(R.layout.activity_addressbook, R.layout.title_text_button);
-				setAddressSource(getIntent().getIntExtra("navigation_flow", -1));
-				topAddressBar = (RelativeLayout) findViewById(R.id.top_address_bar);
-				topAddressBar.setVisibility(View.GONE);
-			}
+		int navigationFlow = getIntent() != null ? getIntent().getIntExtra("navigation_flow", -1) : -1;
+		// Flows 1 and 2 use the bare layout with the top address bar; any other value,
+		// including a missing intent or extra (-1), gets the title-bar layout.
+		boolean showTopAddressBar = navigationFlow == 1 || navigationFlow == 2;
+		if (showTopAddressBar) {
+			setContentView(R.layout.activity_addressbook);
 		} else {
 			setTitle(R.string.addressbook);
 			setupLayout(R.layout.activity_addressbook, R.layout.title_text_button);
-			topAddressBar = (RelativeLayout) findViewById(R.id.top_address_bar);
-			topAddressBar.setVisibility(View.GONE);
-		}
+		}
+		setAddressSource(navigationFlow);
+		topAddressBar = (RelativeLayout) findViewById(R.id.top_address_bar);
+		topAddressBar.setVisibility(showTopAddressBar ? View.VISIBLE : View.GONE);
 		OmnitureTracker.getInstance().trackPage(getString(R.string.address_book), getString(R.string.my_account_page), getString(R.string.my_account_page),
 				new LinkedHashMap<Integer, String>(), new LinkedHashMap<Integer, String>(), "", "");
 
@@ -119,29 +111,7 @@
 			// skip the call , as data is already cached.
 			requestAddresses();
 		} else {
-			// Show progress indicator
-			if (isInitialLoad) {
-				showProgress();
-			}
-			isInitialLoad = false;
-			List<NameValuePair> allNameValuePair = new LinkedList<NameValuePair>();
-			JSONArray countryJsonArray = new JSONArray();
-			JSONObject dataJsonObj = new JSONObject();
-			AccountService service;
-			try {
-				countryJsonArray.put(0, "US");
-				// The array is put in as a string, so data becomes {"countries":"[\"US\"]"}, a
-				// text value rather than a JSON array.
-				dataJsonObj.put("countries", countryJsonArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			allNameValuePair.add(new BasicNameValuePair("op", statesOp));
-			allNameValuePair.add(new BasicNameValuePair("data", dataJsonObj.toString()));
-			service = new AccountService(AddressBookAtivity.this);
-			// showResult's 7009 branch stores the returned states map and then requests the
-			// addresses.
-			service.getState(AppConfig.STATES_URL, allNameValuePair);
+			requestStates();
 		}
 
 		/**
@@ -162,12 +132,26 @@
 
 	}
 
+	private void requestStates() {
+		showProgressForFirstRequest();
+		JSONArray countryJsonArray = new JSONArray();
+		JSONObject dataJsonObj = new JSONObject();
+		try {
+			countryJsonArray.put(0, "US");
+			// The array is put in as a string, so data becomes {"countries":"[\"US\"]"}, a
+			// text value rather than a JSON array.
+			dataJsonObj.put("countries", countryJsonArray.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AccountService service = new AccountService(AddressBookAtivity.this);
+		// showResult's 7009 branch stores the returned states map and then requests the
+		// addresses.
+		service.getState(AppConfig.STATES_URL, buildRequestParams(statesOp, dataJsonObj));
+	}
+
 	private void requestAddresses() {
-		if (isInitialLoad) {
-			showProgress();
-		}
-		isInitialLoad = false;
-		List<NameValuePair> allNameValuePair = new LinkedList<NameValuePair>();
+		showProgressForFirstRequest();
 		JSONObject dataJsonObj = new JSONObject();
 		try {
 			// The address request is keyed only by the stored customer id.
@@ -176,10 +160,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		allNameValuePair.add(new BasicNameValuePair("op", getAddressesOp));
+		AccountService service = new AccountService(AddressBookAtivity.this);
+		service.getAddressbook(AppConfig.ACCOUNT_URL, buildRequestParams(getAddressesOp, dataJsonObj));
+	}
+
+	/**
+	 * Shows the progress indicator only when the request about to be sent is the first of its
+	 * chain.
+	 */
+	private void showProgressForFirstRequest() {
+		if (isInitialLoad) {
+			showProgress();
+		}
+		isInitialLoad = false;
+	}
+
+	/**
+	 * Every request carries its operation name under "op" and its JSON, as text, under "data".
+	 */
+	private List<NameValuePair> buildRequestParams(String op, JSONObject dataJsonObj) {
+		List<NameValuePair> allNameValuePair = new LinkedList<NameValuePair>();
+		allNameValuePair.add(new BasicNameValuePair("op", op));
 		allNameValuePair.add(new BasicNameValuePair("data", dataJsonObj.toString()));
-		AccountService service = new AccountService(AddressBookAtivity.this);
-		service.getAddressbook(AppConfig.ACCOUNT_URL, allNameValuePair);
+		return allNameValuePair;
 	}
 
 	/**
@@ -251,12 +254,7 @@
 	 */
 	public final void updateAddress(AddressbookModel selectedAddress) {
 
-		if (isInitialLoad) {
-			showProgress();
-		}
-		isInitialLoad = false;
-		List<NameValuePair> allNameValuePair = new LinkedList<NameValuePair>();
-		AccountService service;
+		showProgressForFirstRequest();
 		JSONObject dataJsonObj = new JSONObject();
 
 		try {
@@ -280,10 +278,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		allNameValuePair.add(new BasicNameValuePair("op", updateAddressOp));
-		allNameValuePair.add(new BasicNameValuePair("data", dataJsonObj.toString()));
-		service = new AccountService(AddressBookAtivity.this);
-		service.updateAddress(AppConfig.ACCOUNT_URL, allNameValuePair, true);
+		AccountService service = new AccountService(AddressBookAtivity.this);
+		service.updateAddress(AppConfig.ACCOUNT_URL, buildRequestParams(updateAddressOp, dataJsonObj), true);
 	}
 
 	@Override
@@ -371,12 +367,6 @@
 					finish();
 				}
 				break;
-			default:
-				break;
-
-			}
-			// The second switch runs for every code as well, but 1 and 2 match none of its cases.
-			switch (resultCode) {
 			case 21:
 				// Deleting the default address promotes another one; any other deletion only
 				// reloads the list.
